When an array's elements are themselves complex, for example an array of records, and one of those elements is assigned its own system signal, the sender-receiver-to-signal-group mapping silently leaves that element out. Nothing fails, but the assigned signal does not appear in the resulting data mapping. The same assignment on a complex record or union member works. Complex array elements with their own signal should be mapped as a whole to that signal, with the correct array index and element reference. Results for all other kinds of element should stay as they are.

The gap sits in the complex half of mapElement. Once a complex candidate has a non-null sysSignal, the code asks only whether its data element is an element of a record or of a union. If so, addRecordElementMapping runs. If it is an element of an array, no branch matches, and the method falls out without creating anything. The comment above that test says so openly: as an array element it gets no mapping and its children are skipped.

That is a bad outcome because it is silent and because it goes against an explicit assignment. An element has a sysSignal only when a signal was chosen for it. The operation still completes, so whoever started it gets a data mapping that looks finished but lacks a signal that was asked for. An element with no signal at all fares better, since it at least gets an array element mapping and a nested type mapping.

I know that MappingProposal builds this operation from the system signal cast to ISignalGroup, a communication element, a map of already created elements and a variant view. The constructor keeps its shape, so that call compiles and behaves as before. The only thing such a caller notices is an extra array element mapping where a complex array element in its map was previously dropped.

Take an array of three records where the record at position 1 has its own signal and the others have none. Under the present lines, positions 0 and 2 go down the no-signal path and each gets an array element mapping carrying its index. Position 1 enters the branch with a signal, fails the record-or-union test and leaves no trace. With the new lines, position 1 gets an array element mapping with index 1 and a system signal reference, so the array type mapping holds indices 0, 1 and 2.

An array of records inside a record shows the contrast. If the signal is assigned to the array member itself, the candidate is a record element, and today it already gets a record element mapping linked to the signal. If the signal is assigned to one entry of that array instead, today's result has nothing for that entry. After the change both assignments yield an element mapping, each of the kind that fits its owner.

The pieces needed already exist, but inline in the no-signal path. That path creates an MISenderRecArrayElementMapping, adds it to the parent cast to an array type mapping, builds an MIIndexedArrayElement with the position and picks the element reference. The new case needs exactly that and then a signal in place of a nested type mapping. I therefore move the block into addComplexArrayElementMapping, which returns the element mapping and leaves the caller to finish it one way or the other.

The reference rule deserves care, because the two array paths probably do not agree on it. The complex path looks at the enclosing element's data type: if that is null or an IImplementationDataType, it points to the candidate's implementation element; otherwise it points to the single element declared by the enclosing application array type. The new case concerns a complex candidate, so it should follow the complex rule. A record in an array then gets the same reference whether or not it has a signal.

I considered folding the primitive array path into the same helper and decided against it. That path fills its indexed element and only then adds the mapping to the array, whereas the complex path adds first and fills afterwards. Forcing one order or one reference rule on both could alter results nobody asked to alter. The primitive path therefore keeps building its own element mapping and shares only the last step, attaching the signal reference.

That last step becomes linkSystemSignal. It creates an MISystemSignalARRef, points it at the signal and sets it on the array element mapping, which are the same three statements the primitive path runs today in the same order. The record side has its own equivalent at the end of addRecordElementMapping, working on a record element mapping. I leave that alone, since its parameter type differs and it already does its job.

Another option would be to descend into the complex array element and also attach the signal to it. I do not want that. The comment over the signal branch describes a direct mapping of the element to its signal, and record and union members work that way. The new case follows the same meaning: the element as a whole is carried by one signal, no nested type mapping is created and its children are not visited, even if some of them also have signals.

Throwing an exception would at least end the silence, but it would turn a run that completes today into a failure, for an assignment the mapping can express. MISenderRecArrayElementMapping accepts a system signal reference already, as the primitive path shows, and the complex path shows how to give it an index. Since both halves are available, supporting the case is better than rejecting it.

I keep the record-or-union test first and put the array test after it as an else-if. A candidate that matches the first condition today therefore takes exactly the same call with the same arguments. Only candidates that previously matched nothing can reach the new branch. It asks isElementOfArray on the candidate's data element, while the helper casts parent to an array type mapping; for an array member those should agree, and the existing no-signal path relies on the same cast.

In the no-signal path the extraction should be invisible. The helper creates the mapping, adds it to the parent, sets the index, chooses the reference and assigns the indexed element in the present sequence, and the nested type mapping is attached afterwards as before. The helper reads the enclosing data type through getParent itself, so its callers need not pass it along. The method's Javadoc and the comment over the signal branch both state the old limitation, so both have to be corrected along with the behaviour.

A test should build an array of records, assign a signal to one entry that is not the first, and check that the mapping for it carries the right index and signal and no nested type mapping. It should cover an application array type and an implementation array type, because the reference target differs between them. Two further checks guard the extraction: an entry without a signal still gets its nested type mapping, and a complex record member with a signal still gets its record element mapping.

@@ -227,9 +227,9 @@
 	/**
 	 * Recursive core of the walk. A primitive element with a signal becomes an array or record
 	 * element mapping under parent, and one without a signal is skipped. A complex element with a
-	 * signal is mapped as a whole when it is a record or union member, and its children are not
-	 * visited. A complex element without a signal gets an element mapping and a nested type
-	 * mapping, and its children are then mapped under that type mapping.
+	 * signal is mapped as a whole, whether it is a record, a union or an array member, and its
+	 * children are not visited. A complex element without a signal gets an element mapping and a
+	 * nested type mapping, and its children are then mapped under that type mapping.
 	 */
 	private void mapElement(final IDataCommunicationElement elementCandidateForMapping,
 	    final MISenderRecCompositeTypeMapping parent, final BigInteger position) {
@@ -292,22 +292,26 @@
 
 				// The signal reference is attached after the element mapping has been added to the
 				// array type mapping.
-				final MISystemSignalARRef sysSignalRef = mdfAccess.createMDFObject(MISystemSignalARRef.class);
-				sysSignalRef.setRefTarget(sysSignal);
-				dataElementMapping.setSystemSignal(sysSignalRef);
+				linkSystemSignal(dataElementMapping, sysSignal);
 
 			} else if (dataElementOfCandidateObject.isElementOfRecord() || dataElementOfCandidateObject.isElementOfUnion()) {
 				// Create record element mapping
 				addRecordElementMapping(elementCandidateForMapping, parent, dataElementOfCandidateObject, typeOfCandidateObject, sysSignal);
 			}
 		} else {
-			// A complex element with its own signal is mapped directly to that signal, but only as
-			// a record or union member; as an array element it gets no mapping and its children
+			// A complex element with its own signal is mapped directly to that signal. The signal
+			// carries the element as a whole, so no nested type mapping is created and its children
 			// are skipped.
 			if (sysSignal != null) {
 				if (dataElementOfCandidateObject.isElementOfRecord() || dataElementOfCandidateObject.isElementOfUnion()) {
 					// Create record element mapping
 					addRecordElementMapping(elementCandidateForMapping, parent, dataElementOfCandidateObject, typeOfCandidateObject, sysSignal);
+				} else if (dataElementOfCandidateObject.isElementOfArray()) {
+					// Create array element mapping
+					@SuppressWarnings("deprecation")
+					final MISenderRecArrayElementMapping dataElementMapping = addComplexArrayElementMapping(
+							elementCandidateForMapping, parent, position);
+					linkSystemSignal(dataElementMapping, sysSignal);
 				}
 			} else {
 				// complex element
@@ -324,41 +328,10 @@
 				// local to that element's own children.
 				BigInteger counter = BigInteger.ZERO;
 
-				// The array element mapping is added to parent before it is filled, which requires
-				// parent to be an array type mapping.
 				if (parentDataElement.isArray()) {
 					@SuppressWarnings("deprecation")
-					final MISenderRecArrayElementMapping dataElementMapping = mdfAccess
-							.createMDFObject(MISenderRecArrayElementMapping.class);
-					((MISenderRecArrayTypeMapping) parent).getArrayElementMapping().add(dataElementMapping);
-
-					final MIIndexedArrayElement indexedElement = mdfAccess.createMDFObject(MIIndexedArrayElement.class);
-					indexedElement.setIndex(position);
-
-					// The test uses the enclosing element's data type: when it is absent or an
-					// implementation type, the candidate's implementation element is referenced.
-					if (parentDataType == null || parentDataType instanceof IImplementationDataType) {
-						MIImplementationDataTypeElementARRef ref = mdfAccess
-								.createMDFObject(MIImplementationDataTypeElementARRef.class);
-						ref.setRefTarget((MIImplementationDataTypeElement) dataElementOfCandidateObject
-								.getAnchor().getDataElement());
-						indexedElement.setImplementationArrayElement(ref);
-					} else {
-						// For application types the reference targets the single element declared
-						// by the enclosing application array data type, not the candidate's own
-						// data element.
-						final var arrayElement = (MIApplicationArrayDataType) parentDataType.getAnchor()
-								.getDataType();
-						final MIApplicationArrayElementARRef reference = mdfAccess
-								.createMDFObject(MIApplicationArrayElementARRef.class);
-						reference.setRefTarget(arrayElement.getElement());
-
-						// create IndexedArrayElement and complete this
-						indexedElement.setApplicationArrayElement(reference);
-					}
-
-					// go on with mapping
-					dataElementMapping.setIndexedArrayElement(indexedElement);
+					final MISenderRecArrayElementMapping dataElementMapping = addComplexArrayElementMapping(
+							elementCandidateForMapping, parent, position);
 
 					// The nested type mapping is attached as the complex type mapping of the array
 					// element mapping just created.
@@ -408,6 +381,48 @@
 	}
 
 	/**
+	 * Adds an array element mapping for a complex array element to parent and sets its index and
+	 * its element reference. The caller completes the returned mapping, either with a system
+	 * signal or with a nested type mapping.
+	 */
+	@SuppressWarnings("deprecation")
+	private MISenderRecArrayElementMapping addComplexArrayElementMapping(
+			final IDataCommunicationElement elementCandidateForMapping,
+			final MISenderRecCompositeTypeMapping parent, final BigInteger position) {
+		final IDataType parentDataType = elementCandidateForMapping.getParent().getDataType();
+
+		// The array element mapping is added to parent before it is filled, which requires
+		// parent to be an array type mapping.
+		final MISenderRecArrayElementMapping dataElementMapping = mdfAccess
+				.createMDFObject(MISenderRecArrayElementMapping.class);
+		((MISenderRecArrayTypeMapping) parent).getArrayElementMapping().add(dataElementMapping);
+
+		final MIIndexedArrayElement indexedElement = mdfAccess.createMDFObject(MIIndexedArrayElement.class);
+		indexedElement.setIndex(position);
+
+		// The test uses the enclosing element's data type: when it is absent or an
+		// implementation type, the candidate's implementation element is referenced.
+		if (parentDataType == null || parentDataType instanceof IImplementationDataType) {
+			final MIImplementationDataTypeElementARRef ref = mdfAccess
+					.createMDFObject(MIImplementationDataTypeElementARRef.class);
+			ref.setRefTarget((MIImplementationDataTypeElement) elementCandidateForMapping.getDataElement()
+					.getAnchor().getDataElement());
+			indexedElement.setImplementationArrayElement(ref);
+		} else {
+			// For application types the reference targets the single element declared by the
+			// enclosing application array data type, not the candidate's own data element.
+			final var arrayDataType = (MIApplicationArrayDataType) parentDataType.getAnchor().getDataType();
+			final MIApplicationArrayElementARRef reference = mdfAccess
+					.createMDFObject(MIApplicationArrayElementARRef.class);
+			reference.setRefTarget(arrayDataType.getElement());
+			indexedElement.setApplicationArrayElement(reference);
+		}
+
+		dataElementMapping.setIndexedArrayElement(indexedElement);
+		return dataElementMapping;
+	}
+
+	/**
 	 * Both callers pass the candidate's own data element and data type as parentDataElement and
 	 * parentDataType. A null type selects an implementation record element reference, otherwise an
 	 * application record element reference. The element mapping is added to the record type
@@ -449,6 +464,17 @@
 	}
 
 	/**
+	 * Lets an array element mapping reference the system signal which carries the element.
+	 */
+	@SuppressWarnings("deprecation")
+	private void linkSystemSignal(final MISenderRecArrayElementMapping dataElementMapping,
+			final MISystemSignal sysSignal) {
+		final MISystemSignalARRef sysSignalRef = mdfAccess.createMDFObject(MISystemSignalARRef.class);
+		sysSignalRef.setRefTarget(sysSignal);
+		dataElementMapping.setSystemSignal(sysSignalRef);
+	}
+
+	/**
 	 * Execution is allowed only when the supervisor state of the system mapping permits creating
 	 * children, which simpleRun needs in order to add the new data mapping.
 	 */
